On Android 8 and later the Sound, Vibrate and SoundUri arguments have no real effect. Every notification lands on the one high-importance channel, and that channel keeps whatever it was first created with: the default sound and no vibration. So a caller asking for silence still gets a sound, a custom sound URI is never played, and Vibrate does nothing.

The notification options should behave on Android 8+ the way they do on older versions. All five entry points should agree on which channel they use. Channels that users or existing installs already have should keep working.

Today every entry point sets its sound and vibration on the builder. Before API 26 that is the whole story: setSound, setDefaults(DEFAULT_SOUND) and setVibrate decide what the user hears and feels. From API 26 the notification's channel decides instead, and the builder values are ignored.

The file says as much in its own comments. The lights comment in DefaultNotification says the channel's settings replace the sound and vibration set above. The comment in DefaultNotificationUrl1 says the notification "gets the sound and vibration settings fixed when channel-01 was first created".

Three of the methods go through channel(), and two of them (DefaultNotificationUrl and NotificationImage) build a NotificationChannel inline. All of these create "channel-01" with IMPORTANCE_HIGH and touch nothing else. That gives the default notification sound and no vibration.

The comment in channel() states the important platform rule. Creating a channel whose id already exists does not change its importance or sound, so nothing can adjust channel-01 after its first creation. The consequences are concrete. A call with Sound false on API 26+ still plays the default sound. A call with Sound true and a SoundUri still plays the default sound, not the URI. A call with Vibrate true never vibrates.

Since a channel's behaviour is fixed at creation, the only way to honour per-call options is a separate channel for each distinct combination. I want one function to own both the choice of channel id and the creation of that channel, and I want every entry point to use it. I will extend the private channel() to take Sound, Vibrate and SoundUri.

The function works out the id on every API level. On API 26+ it also builds the channel with matching settings before returning the id. Doing the version check inside channel() lets DefaultNotificationUrl and NotificationImage call it directly. Their NotificationCompat.Builder takes the channel id on all versions and ignores it below 26, so these two methods need no guard of their own.

This also removes the duplicated inline channel blocks. One of those blocks carries a warning that it must stay equal to the id returned by channel(). With a single source, that warning becomes unnecessary.

I considered two alternatives. Deleting and recreating channel-01 whenever the options change would wipe the user's own edits to the channel. On newer systems it would also leave a "deleted channel" trace, and calls with different options would keep fighting over one channel. Leaving the builders alone and only documenting the limitation gives callers no way to get a silent or vibrating notification on modern devices.

The id scheme has to keep the existing channel in use for the combination it already represents. Channel-01 means "default sound, no vibration", so Sound true, an empty SoundUri and Vibrate false keeps the id "channel-01" and the name "Channel Name". Installs that already have that channel, including any settings the user changed, keep posting to it unchanged. Recreating it with the same arguments is harmless: per the existing comment, it at most refreshes the name.

The other combinations add suffixes. Sound false appends "-silent". A non-empty SoundUri appends "-sound-" followed by the hex of the URI string's hashCode. Vibrate true appends "-vibrate". The visible names get the matching suffixes " (silent)", " (custom sound)" and " (vibrate)", so the user can tell the channels apart in system settings.

Creating each channel follows the same rules as the builders. Sound false calls setSound(null, null), which makes the channel silent. A non-empty SoundUri calls setSound with Uri.parse(SoundUri) and notification-usage AudioAttributes; this needs the android.media.AudioAttributes import. An empty SoundUri leaves the channel's default sound alone, which matches setDefaults(DEFAULT_SOUND). Vibrate true turns on vibration with the same {1000, 1000} pattern the builders use. Vibrate false leaves vibration at the channel default, which is off, exactly as channel-01 has it now.

Here are two examples. DefaultNotification(context, "t", "Plain", "m", 91, true, true, true, "") currently posts on channel-01 on API 26+, with the default sound and no vibration. After the change it posts on "channel-01-vibrate", named "Channel Name (vibrate)", with the default sound and vibration using the 1 s wait / 1 s buzz pattern. A silent call with Sound false and Vibrate false currently also lands on channel-01 and makes a sound. After the change it lands on "channel-01-silent" with no sound. Below API 26 both calls behave exactly as they do now, because the builder calls are untouched and the new id is ignored there.

There are a few edge cases. When Sound is false, callers may pass a null SoundUri, since today it is never read in that case. So channel() must check Sound before calling SoundUri.length(), just as the builders do. Two different sound URIs with the same hashCode would share a channel. That is very unlikely with the handful of sound URIs an app ships, and it is far better than today, where every URI shares one channel. The number of channels grows only with the distinct combinations the callers actually use, which is probably two or three. Once a user edits one of the new channels in system settings, it keeps their edits, which is the behaviour the platform intends. Importance stays IMPORTANCE_HIGH for every variant, so heads-up display does not change.

Lights stay outside this work. The builders' setLights is still ignored from API 26, and DefaultNotificationUrl and NotificationImage never set lights at all. Adding lights to the new channels would change how those variants look, which is not what anyone asked for. I will reword the lights comment in DefaultNotification so it stays accurate: the channel now carries the sound and vibration, but not the red light.

Several comments become false and need fixing. The file header describes channel creation as inline in two methods and a single channel-01. The channel() javadoc names only two callers. The DefaultNotificationUrl1 comment talks about the settings fixed at first creation. The NotificationImage1 comment quotes the old channel(con) call. The inline-block comments in DefaultNotificationUrl disappear with the blocks.

The public signatures do not change, so the calls that FCMService makes to NotificationImage and DefaultNotificationUrl and the existing test call compile as before. Their notifications simply land on the channel that matches their arguments.

A test on an API 26+ environment should pin several things down. After the test's DefaultNotification call, the NotificationManager should hold a channel "channel-01-vibrate" with vibration enabled and the pattern {1000, 1000}. A call with Sound false should produce "channel-01-silent" with a null sound. A call with Sound true, an empty URI and Vibrate false should still use "channel-01". A call with Sound false and a null SoundUri should not throw.

@@ -1,11 +1,11 @@
 /*
  * Posts notifications through five entry points that share the same option handling: sound from a
- * given URI or the default, a fixed vibration pattern, and a high-importance channel with id
- * channel-01 on API 26 and later. DefaultNotification sets no tap action; the Url variants open
- * url through an ACTION_VIEW intent; the Image variants first fetch a bitmap from UrlImage and
- * show it in custom collapsed and expanded layouts. DefaultNotificationUrl and NotificationImage
- * create the channel inline and end with a task-stack PendingIntent, while the other three call
- * channel() instead.
+ * given URI or the default, a fixed vibration pattern, and on API 26 and later a high-importance
+ * channel picked by channel() to match those sound and vibration options, because there the
+ * channel's own settings win over the builder's. DefaultNotification sets no tap action; the Url
+ * variants open url through an ACTION_VIEW intent; the Image variants first fetch a bitmap from
+ * UrlImage and show it in custom collapsed and expanded layouts. DefaultNotificationUrl and
+ * NotificationImage end with a task-stack PendingIntent.
  */
 package torbevan.shahpasand.com.englishbookkosari.my_class;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -58,11 +59,12 @@
             builder.setVibrate(new long[]{1000, 1000});
 
         // Red light, 3000 ms on and 3000 ms off, on devices with a notification LED; from API 26
-        // the channel's settings replace this and the sound and vibration set above.
+        // the channel's settings replace this and the sound and vibration set above, and the
+        // channel chosen below carries the same sound and vibration but no light.
         builder.setLights(Color.RED, 3000, 3000);
         // From API 26 a notification without a channel is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId(channel(con));
+            builder.setChannelId(channel(con, Sound, Vibrate, STR_SoundUri));
         Notification notification = builder.build();
         // NotificationManagerCompat posts through the system notification service under
         // notificationId.
@@ -98,24 +100,59 @@
             builder.setVibrate(new long[]{1000, 1000});
 
         builder.setLights(Color.RED, 3000, 3000);
-        // Goes through channel(), so this notification gets the sound and vibration settings fixed
-        // when channel-01 was first created.
+        // Goes through channel() with the same options, so from API 26 the sound and vibration
+        // asked for here come from a channel created with them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId(channel(con));
+            builder.setChannelId(channel(con, Sound, Vibrate, SoundUri));
         Notification notification = builder.build();
         NotificationManagerCompat.from(con).notify(notificationId, notification);
     }
 
     /**
-     * Creates (or keeps) the channel that DefaultNotificationUrl and NotificationImage post on and
-     * returns its id; API 26 and later only.
-     */
-    private static String channel(Context con) {
-        ((NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH));
-        // Creating a channel whose id already exists leaves its importance and sound as they were,
-        // so repeated calls only refresh the name and the first creation fixes the behaviour.
-        return "channel-01";
+     * Returns the id of the channel that matches the given sound and vibration options, and on API
+     * 26 and later creates (or keeps) that channel; below API 26 only the id is returned. All five
+     * entry points post on the channel chosen here. When Sound is true SoundUri must be non-null,
+     * as in the builders.
+     */
+    private static String channel(Context con, boolean Sound, boolean Vibrate, String SoundUri) {
+        // Default sound without vibration keeps the id and name channel-01 has always had, so
+        // existing installs and any user changes to that channel stay in use.
+        String channelId = "channel-01";
+        String channelName = "Channel Name";
+        if (!Sound) {
+            channelId += "-silent";
+            channelName += " (silent)";
+        } else if (SoundUri.length() > 0) {
+            channelId += "-sound-" + Integer.toHexString(SoundUri.hashCode());
+            channelName += " (custom sound)";
+        }
+        if (Vibrate) {
+            channelId += "-vibrate";
+            channelName += " (vibrate)";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            // An empty SoundUri leaves the channel's default sound, matching DEFAULT_SOUND.
+            if (!Sound)
+                mChannel.setSound(null, null);
+            else if (SoundUri.length() > 0)
+                mChannel.setSound(Uri.parse(SoundUri), new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            // Same pattern the builders use: wait 1 s, then vibrate 1 s.
+            if (Vibrate) {
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(new long[]{1000, 1000});
+            }
+            // Creating a channel whose id already exists leaves its importance and sound as they
+            // were, so repeated calls only refresh the name; each combination of options therefore
+            // gets its own id.
+            ((NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
+        }
+        return channelId;
     }
 
     /**
@@ -133,16 +170,9 @@
         mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        // Must stay equal to the id returned by channel(), or the two groups of methods post on
-        // different channels.
-        String channelId = "channel-01";
-        String channelName = "Channel Name";
-        // NotificationChannel exists only from API 26, hence the version check around it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        // The channel matching the sound and vibration options; channel() creates it from API 26
+        // and only returns its id below that.
+        String channelId = channel(con, Sound, Vibrate, SoundUri);
 
         PendingIntent intent = PendingIntent.getActivity(con, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -200,13 +230,7 @@
         mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        String channelId = "channel-01";
-        String channelName = "Channel Name";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        String channelId = channel(con, Sound, Vibrate, SoundUri);
 
         PendingIntent intent = PendingIntent.getActivity(con, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -278,7 +302,7 @@
         collapsedView.setTextViewText(R.id.notification_message, Message);
         collapsedView.setImageViewBitmap(R.id.notification_img, remote_picture);
         // This constructor takes no channel id; on API 26 and later the id is attached below
-        // through setChannelId(channel(con)).
+        // through setChannelId(channel(con, Sound, Vibrate, SoundUri)).
         NotificationCompat.Builder builder = new NotificationCompat.Builder(con);
         builder.setSmallIcon(R.mipmap.app_icon);
         builder.setLargeIcon(remote_picture);
@@ -304,7 +328,7 @@
         // API 26.
         builder.setLights(Color.RED, 3000, 3000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            builder.setChannelId(channel(con));
+            builder.setChannelId(channel(con, Sound, Vibrate, SoundUri));
         Notification notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posted through the framework NotificationManager rather than NotificationManagerCompat;
